Opening an agreement or privacy detail screen from the consent dialog is unreliable. The screen's `setConfig` is only found if the activity class declares it itself or inherits it from `CommonTextActivity`. A detail activity that inherits it from the app's own base screen opens without its config. A `setConfig` that is not static crashes the link tap instead of being skipped.

Also, once the detail screen has been launched, the link is still reported as not handled. The dialog may then run its own fallback for a link that has already been dealt with.

Today `invokeSetConfig` calls `getDeclaredMethod("setConfig", AgreementPolicyDetailsConfig.class)` on the detail activity class. `getDeclaredMethod` only looks at methods declared directly on that class. If the lookup throws `NoSuchMethodException`, the code prints the stack trace and tries exactly one fallback: it checks whether the class is assignable to `CommonTextActivity` and, if so, calls the `setConfig` declared there. No other class in the hierarchy is ever consulted.

That gap is real for any app with its own intermediate base screen. Take `DetailA extends BasePolicyActivity extends CommonTextActivity`, where the static `setConfig` lives on `BasePolicyActivity`. The lookup on `DetailA` fails and a stack trace is printed. Then `CommonTextActivity`'s `setConfig` is invoked, if it exists. `BasePolicyActivity`'s method, the one that stores the config its subclasses read, is never called. The screen starts with whatever config it held before, or none. Nothing reports the problem except a printed trace that looks like routine noise.

The second weakness is the null receiver. Both branches call `setConfig.invoke(null, config)`, which only works for a static method. If the resolved method is an instance method, `Method.invoke` throws `NullPointerException`. Neither try block catches that, so it escapes the click listener and takes down the link tap. The current comment already says the method must be static, but nothing enforces it.

The fix I want is a single lookup. It walks from the given class up through `getSuperclass()`, stopping before `Activity` itself, and returns the first `setConfig(AgreementPolicyDetailsConfig)` whose modifiers are static according to `Modifier.isStatic`. A non-static match is skipped and the walk continues upward, so a static method further up can still be used. A missing declaration on one class is expected during the walk, so that `NoSuchMethodException` is no longer printed. After the lookup, `invokeSetConfig` does `setAccessible(true)` and `invoke(null, config)` as before, still printing and swallowing `IllegalAccessException` and `InvocationTargetException`. If no method is found, it returns silently. Before, the no-method case also ended without invoking anything once the fallback failed, so callers see the same outcome, just without the spurious trace.

I considered keeping the special `CommonTextActivity` fallback and adding more named fallbacks, but that only moves the gap. The generic hierarchy walk already covers `CommonTextActivity`, because it sits on the superclass chain of any class that was assignable to it. That makes its import unnecessary, so I drop it, and I add `java.lang.reflect.Modifier` for the static check. I also considered `getMethod`, which searches superclasses. It only returns public methods, though, and the existing `setAccessible(true)` call shows non-public `setConfig` methods are meant to be supported. So the manual walk over `getDeclaredMethod` is the right tool. The method stays `public static void` with the same parameters, so any outside caller keeps compiling.

The link handler in `createLinkHandler` has a smaller but related problem. After it calls `invokeSetConfig` and `context.startActivity`, it still returns `false`. Its own comment treats a `true` return from the caller's listener as "stops the built-in routing", so `false` means "not consumed". Returning `false` after opening the detail screen tells the dialog the link was not handled, and whatever fallback the dialog applies to unconsumed links probably runs on top of the screen just opened. When a detail activity is actually started, the handler should return `true`. The cases that start nothing keep returning `false`: an unknown url, a missing config, or a config without `detailsActivity`. The existing comment about those cases stays accurate. I also fold away the redundant `if (config != null)` check that follows `if (config == null) return false;`, and use the already-fetched `aClass` when building the intent. The ordering comment, config handed over before `startActivity`, still holds.

For the launch flow, the presenter builds the dialog through the config overload, which reaches `createLinkHandler` unchanged. The caller's own link listener still runs first, and its `true` still short-circuits. What changes for that caller is that a tap on "userAgreement" or "privacyPolicy" that opens a detail screen is now reported as consumed. Config is also delivered correctly when the detail activity inherits `setConfig` from any base class.

Two examples. For `DetailA` above, tapping "userAgreement" currently prints a `NoSuchMethodException` trace, invokes `CommonTextActivity.setConfig` or nothing, starts `DetailA`, and returns `false`. After the fix, the walk checks `DetailA` (no declaration), then `BasePolicyActivity` (static match). It invokes that with `userAgreementConfig`, starts `DetailA`, and returns `true`. For a detail class declaring a public instance `setConfig`, the current code throws `NullPointerException` out of `onLinkClick`. After the fix, that method is skipped, the walk goes on to the superclass, the activity starts, and the handler returns `true`.

A test should pin down several cases with small Activity subclasses: a three-level hierarchy with the static method on the middle class receives the config; an instance-only `setConfig` does not throw and falls through to a static one higher up; a class with no `setConfig` anywhere causes no exception. For the handler, "userAgreement" with a `detailsActivity` returns `true`, an unknown url returns `false`, and a config whose `detailsActivity` is null returns `false` without starting anything.

@@ -24,12 +24,12 @@
 import app.dialog.callback.OnLinkClickListener;
 import app.text.span.TextDialogFactory;
 
-import com.valratix.lib.minerix.activitys.CommonTextActivity;
 import com.valratix.lib.minerix.bean.AgreementPolicyDetailsConfig;
 import com.valratix.lib.minerix.bean.PolicyDialogConfig;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class PolicyDialogFactory {
@@ -75,57 +75,50 @@
                     config = privacyConfig;
                 }
                 if (config == null) return false;
-                if (config != null) {
-                    Class<? extends Activity> aClass = config.detailsActivity;
-                    if (aClass != null) {
-                        // The config is handed over before startActivity, so it is already set by
-                        // the time the detail activity is launched.
-                        invokeSetConfig(aClass, config);
-                        context.startActivity(new Intent(context, config.detailsActivity));
-                    }
-                }
-                return false;
+                Class<? extends Activity> aClass = config.detailsActivity;
+                if (aClass == null) return false;
+                // The config is handed over before startActivity, so it is already set by
+                // the time the detail activity is launched.
+                invokeSetConfig(aClass, config);
+                context.startActivity(new Intent(context, aClass));
+                // The detail screen now handles the link, so report it as consumed.
+                return true;
             }
         };
     }
 
     /**
-     * Looks up setConfig(AgreementPolicyDetailsConfig) declared on aClass itself, and invoking it
-     * with a null receiver requires it to be static. getDeclaredMethod does not search
-     * superclasses, so when the method is absent and aClass extends CommonTextActivity, the one
-     * declared there is used instead. The reflection exceptions caught here are printed and
-     * swallowed.
+     * Looks up a static setConfig(AgreementPolicyDetailsConfig) on aClass, walking up through its
+     * superclasses (stopping before Activity), so a method declared on any base screen, such as
+     * CommonTextActivity or an app's own intermediate class, is found. A non-static setConfig
+     * cannot be invoked with a null receiver and is skipped. When none is found nothing happens;
+     * the reflection exceptions raised while invoking are printed and swallowed.
      */
     public static void invokeSetConfig(Class<? extends Activity> aClass, AgreementPolicyDetailsConfig config) {
         if (aClass == null) return;
+        Method setConfig = findStaticSetConfig(aClass);
+        if (setConfig == null) return;
         try {
-            Method setConfig = aClass.getDeclaredMethod("setConfig", AgreementPolicyDetailsConfig.class);
-            if (setConfig == null) return;
             // Lets a non-public setConfig be called.
             setConfig.setAccessible(true);
             setConfig.invoke(null, config);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            //look super
-            if (CommonTextActivity.class.isAssignableFrom(aClass)) {
-                try {
-                    Method setConfig = CommonTextActivity.class.getDeclaredMethod("setConfig", new Class[]{AgreementPolicyDetailsConfig.class});
-                    if (setConfig == null) return;
-                    setConfig.setAccessible(true);
-                    setConfig.invoke(null, config);
-                } catch (NoSuchMethodException e1) {
-                    e1.printStackTrace();
-                } catch (IllegalAccessException e1) {
-                    e1.printStackTrace();
-                } catch (InvocationTargetException e1) {
-                    e1.printStackTrace();
-                }
-            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    private static Method findStaticSetConfig(Class<?> aClass) {
+        for (Class<?> c = aClass; c != null && c != Activity.class; c = c.getSuperclass()) {
+            try {
+                Method setConfig = c.getDeclaredMethod("setConfig", AgreementPolicyDetailsConfig.class);
+                if (Modifier.isStatic(setConfig.getModifiers())) return setConfig;
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; keep looking in its superclass.
+            }
+        }
+        return null;
     }
 
     /**
